When a page event arrives with an "evt" tag that PageEventAdapter does not recognise, the resulting PageEvent carries the tag but no payload, and the data is lost. Code that introduces its own page event has no way to get that data decoded.

Let callers tell the adapter which payload class belongs to a further tag, and whether the payload sits under "data" or is the whole event object. A registered payload that decodes to null should throw. Trying to redefine a built-in tag should fail at construction. Without registrations, everything must behave as it does today.

PageEventAdapter turns an event object into a PageEvent according to its "evt" tag. Tags it has no branch for reach the else branch, which returns PageEvent(eventType, null). The tag survives, but whatever came with it is dropped, because PageEvent receives only the tag and null. A caller that knows the payload class for such a tag cannot pass it in, since the class takes no constructor arguments.

The simplest alternative is one more branch for each new event. That suits events the adapter itself should know, but it makes every new event a change to this class, even when only one caller cares about it. Returning the raw map as the payload is no better: a map is not a PageEventData, and callers would have to convert it themselves. I therefore want an optional constructor argument that maps a tag to a description of its payload, used only where the else branch gives up today.

A class alone is not a sufficient description. An event can keep its payload under "data" or spread it over the event object itself, and the built-in refundInfo event is of the second kind. So Payload holds the class and a fromWholeEvent flag. The flag defaults to false, which selects the "data" entry. The type is bounded as Class<out PageEventData>, so an unrelated class is rejected at compile time. It still has to be checked that PageEventData can be implemented wherever callers would want to define their own payloads.

Take the event {"evt":"setTheme","data":{"name":"dark"}}. Under the present lines it matches no built-in tag and gives PageEvent("setTheme", null). Suppose a caller registers "setTheme" with a ThemeEvent class that has a name property. The else branch then finds the Payload, decodes map["data"] with the private Moshi and returns PageEvent("setTheme", ThemeEvent("dark")). If the same event were flat, {"evt":"setTheme","name":"dark"}, the caller would set fromWholeEvent to true and get the same result, because the reflective Kotlin adapter skips the "evt" key that ThemeEvent does not declare.

An unregistered tag must keep its present result. With the default empty map the lookup always gives null, so the else branch still returns PageEvent(eventType, null). When eventType is itself null, the safe call skips the lookup and the result is PageEvent(null, null), as before. TTOServiceOkHttp constructs the adapter as PageEventAdapter() inside a listOf call, and that expression keeps compiling because the new parameter has a default.

A registration for a built-in tag needs a decision. The else branch is never reached for those tags, so such an entry would be silently ignored, and the caller would wonder why their class is never used. Letting it override the built-in class would be worse, because other code probably expects the usual payload type for that tag. I reject it in an init block with require, so the mistake appears as an IllegalArgumentException at construction that names the offending tags. The cost is a small BUILT_IN_EVENTS set that has to stay in step with the branches of fromJson, and I say so in a comment beside it.

A registered event with a missing or null payload should not quietly become an event without one, because the caller has stated that a payload is expected. The cast to the non-null PageEventData makes that case throw, while a mismatch inside the payload throws from Moshi's own conversion. Registered classes are decoded by the private Moshi, which has only KotlinJsonAdapterFactory added to it. A payload that needs a custom adapter for one of its fields is therefore not covered, and I leave that out. The file's header comment says that any other tag yields no payload, so it has to change as well.

Tests should pin down a registered tag read from "data" and one read from the whole event. They should also cover an unregistered tag that still gives a null payload while other tags are registered, and a registered tag without "data" that throws. A last case should construct the adapter with "setBranding" registered and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Turns a page-event JSON object into a PageEvent by reading its "evt" tag and decoding the
  * payload into the matching event class. Moshi calls the @FromJson method with the object already
  * read as a generic map. A private Moshi then maps that value onto BrandingInfoEvent,
- * UserInfoEvent, ProductInfoEvent or RefundInfoEvent, and any other tag yields an event with no
- * payload.
+ * UserInfoEvent, ProductInfoEvent or RefundInfoEvent. Callers can register payload classes for
+ * further tags; a tag that is neither built in nor registered yields an event with no payload.
  */
 package com.intuit.turbotax.platform.network.service.tto.postLogin.adapter
 
@@ -17,7 +17,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-class PageEventAdapter {
+/**
+ * @param additionalEvents how to decode events this adapter does not know itself, keyed by their
+ * exact "evt" tag. The built-in tags cannot be redefined.
+ */
+class PageEventAdapter(
+    private val additionalEvents: Map<String, Payload> = emptyMap()
+) {
     /**
      * Separate from the Moshi this adapter is registered with, so payload classes are decoded by
      * Kotlin reflection without going back through this adapter.
@@ -25,6 +31,25 @@
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    init {
+        val redefined = additionalEvents.keys.intersect(BUILT_IN_EVENTS)
+        require(redefined.isEmpty()) { "Built-in page events cannot be redefined: $redefined" }
+    }
+
+    /**
+     * Describes the payload of an additional event. [type] is read from the event's "data" entry,
+     * or from the whole event object if [fromWholeEvent] is true, as is done for "refundInfo".
+     */
+    class Payload(
+        val type: Class<out PageEventData>,
+        val fromWholeEvent: Boolean = false
+    )
+
+    private companion object {
+        // Must list every tag that has its own branch in fromJson.
+        val BUILT_IN_EVENTS = setOf("setBranding", "setUserInfo", "setProduct", "refundInfo")
+    }
 
     @FromJson
     fun fromJson(pageEventData: Any): PageEvent {
@@ -62,7 +87,16 @@
                     as RefundInfoEvent
                 return PageEvent(eventType, pageEventValueData as PageEventData)
             }
-            else -> return PageEvent(eventType, null)
+            else -> {
+                val payload = eventType?.let { additionalEvents[it] }
+                    ?: return PageEvent(eventType, null)
+                val adapter = moshi.adapter(payload.type)
+                // A registered event must have a payload, so the cast throws if it decodes to null.
+                val pageEventValueData = adapter.fromJsonValue(
+                    if (payload.fromWholeEvent) map else map["data"]
+                ) as PageEventData
+                return PageEvent(eventType, pageEventValueData)
+            }
         }
     }
 }
